The pause and resume animations on the sport control card outlive the card they belong to. If the confirmation card, the detail card or a removal follows while the animation plays, a held control update still fires afterwards and brings the control card back. That update is also replayed after every later animation. If collection stops mid-animation, the control card stays blocked for good.

An animation should end as soon as another card or a removal takes over. A control card requested during an animation should appear exactly once, when it ends, instead of sometimes being lost.

The pause and resume clicks stage a transition by writing `tempViews` and `animationTime`. The next `showCard` call for `SportCardRemote` then plays it. While it plays, `tempViewShowing` is true, and the state collector stores its update in `pendingAction` instead of calling `showCard`. A coroutine on `Dispatchers.Main.immediate` waits for `animationTime`, lowers the flag and invokes `pendingAction`. So four loose properties describe one thing, and nothing owns its end.

The first fault is that only the timer can end a transition. Nothing at the top of `showCard` touches these properties when the requested class is null or some card other than `SportCardRemote`. The other card is pushed, or the widget is deleted, while the timer keeps running. When the timer fires, the held lambda calls `showCard(SportCardRemote::class.java, it)` and the control view lands on top of whatever is there.

Here is a concrete case. A pause transition of 400 ms starts at time 0, the collector holds an update at 100 ms, and `showCard(AiExpirationResult::class.java, null)` runs at 200 ms. Under the present lines the confirmation card is pushed at 200 ms, and at 400 ms the coroutine replays the held update, so the user loses the confirmation card. With the new behaviour the call at 200 ms cancels the timer and discards the held update, so nothing happens at 400 ms.

The second fault is that `pendingAction` is invoked but never set back to null. Suppose a pause transition holds one update and replays it correctly. Later a resume transition of 250 ms plays and no update arrives during it. When it ends, the old lambda from the pause runs again and pushes the control view a second time. Usually that is only redundant, but it means that, after the first held update, every transition carries the risk from the previous example.

The third fault lies in the branch of the collector that stops collection. It cancels `scope`, and the transition coroutine was launched in that same `scope`. If a transition is playing at that moment, its `delay` is cancelled and the statement that lowers `tempViewShowing` never runs. If the same instance is initialised again later, every control update is held and none is shown, because nothing else lowers the flag. That branch therefore has to end the transition explicitly.

A smaller gap is that only the collector knows how to hold an update. Any other caller that asks for `SportCardRemote` during a transition reaches `if (tempViewShowing) return` and its request is dropped. The pause click has such a call for the case where the workout is already paused. It stages a new view first, so that view stays in `tempViews` and plays at some later, unrelated update. I want holding to happen inside `showCard`, so that every caller gets the same treatment and the collector can simply call it.

The shape I choose is a small set of private functions around the existing properties. `stageTransition` writes the view and its duration together, `playTransition` consumes them and starts the timer, `finishTransition` is the normal end, and `endTransition` is the early one. `showCard` calls `endTransition` once at the top for everything except `SportCardRemote`. The four properties keep their names and types, because they are public and other code may read them.

Clearing `pendingAction` alone would be the cheapest fix, but it only removes the second fault. Checking in the lambda whether the control card is still showing would need a separate record of the current card, and it would still leave the flag stuck after a cancelled scope. Cancelling the timer and clearing the state in one place covers all three faults with one rule.

Threads matter here. The timer resumes on the main thread, while the collector probably runs on a background dispatcher. Today the collector can read `tempViewShowing` as true, the timer can then lower it and find nothing pending, and only after that does the collector store its update, which stays unseen until a later transition. I guard the state with `transitionLock`, so that the check and the store are one step. The lock is reentrant, so the replay may call `showCard` while holding it.

Cancellation needs the same care. The coroutine may already have passed `delay` when `endTransition` cancels it from another thread. Because the cancel happens under the lock, checking `isActive` under the same lock is reliable: either the timer finishes first, or it sees that it is cancelled and does nothing. `finishTransition` also clears `pendingAction` before it invokes the lambda, since the replay may itself start a new transition that holds updates of its own.

That chained case must keep working. If a resume click stages its view while the pause transition is still playing, the staged view has to survive until the pause ends. `playTransition` therefore clears `tempViews` when it takes the view, not later in a coroutine. It also copies `animationTime` into a local `duration`, so the running timer cannot pick up the newer 250 ms instead of its own 400 ms.

`endTransition` also drops a view that is staged but not yet played. Without that, a view staged by a resume click and followed by another card would animate whenever the control card next returns, which looks wrong out of context. Ending the transition happens before the requested branch runs, so a request that ends up pushing nothing also ends it. I accept that, because such a request already says that the control card's animation is no longer wanted.

I deliberately leave one thing alone. A state update that arrives after the confirmation card has appeared still shows the control card, as it does today. Suppressing that would need a rule for when the confirmation counts as answered, and a card dismissed some other way could then block updates forever. The payloads of the widget requests do not change either: the animation request keeps its bundle keys, priority 13 and the disappear time of 1800000.

Tests should drive the main dispatcher with virtual time. One should hold an update, show another card before 400 ms and assert that no control view follows. Another should play a transition with a held update, then one without, and assert a single replay. A third should stop collection mid-transition and assert that `tempViewShowing` is false. The last should call `showCard` for the control card twice during a transition and assert exactly one push when it ends.

@@ -5,7 +5,8 @@
  * turning each state into a showCard call. Clicks arrive as broadcasts carrying the view id, which
  * ClickReceiver turns into sport commands and card changes. Pause and resume stage a transition
  * view in tempViews, and showCard plays it before the control view; tempViewShowing and
- * pendingAction hold back state updates until that animation time has passed.
+ * pendingAction hold back control card updates until that animation time has passed, and are reset
+ * early when another card takes over.
  */
 package com.transsion.healthlife.remote
 
@@ -86,10 +87,10 @@
                     // SportCardRemote showCard plays it as an animation.
                     val views =
                         SportCardRemote.SportCardViews.createControlViews(context, this@CardManager, pause.ordinal)
-                    tempViews = views
-                    animationTime = 400L
+                    stageTransition(views, 400L)
                     // When already paused, the command is not sent again; showCard is called
-                    // directly, which plays the staged transition at once.
+                    // directly, which plays the staged transition at once, or right after a
+                    // transition that is still running.
                     if (sportControl.isPause()) {
                         LogUtil.logDebug("already in pause")
                         showCard(SportCardRemote::class.java, sportControl.currentSportState)
@@ -103,11 +104,10 @@
                     val resume = SportCommand.RESUME
                     val views =
                         SportCardRemote.SportCardViews.createControlViews(context, this@CardManager, resume.ordinal)
-                    tempViews = views
                     // Resume stages a 250 ms transition but calls no showCard here; the staged
                     // view waits for the next SportCardRemote showCard, such as one triggered by a
                     // state-flow emission.
-                    animationTime = 250L
+                    stageTransition(views, 250L)
                     sportControl.sportControl(resume, 1)
                 }
 
@@ -178,19 +178,36 @@
     var scope: CoroutineScope? = null
 
     /**
-     * True while an animated transition is on screen; further SportCardRemote updates are blocked
-     * until animationTime has passed.
+     * Guards the transition state below, which is used by clicks, the state collector and the
+     * transition timer. It is reentrant, so a replayed update may call showCard while holding it.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Timer of the running transition; cancelled when another card takes over.
+     */
+    private var transitionJob: Job? = null
+
+    /**
+     * True while an animated transition is on screen; further SportCardRemote updates are held
+     * until its duration has passed or another card ends it.
      */
     var tempViewShowing = false
 
     /**
      * Transition view staged by a pause or resume click; the next animated showCard consumes it
-     * and clears it.
+     * and clears it, and any other card discards it.
      */
     var tempViews: RemoteViews? = null
+
+    /**
+     * Duration in milliseconds of the transition staged last.
+     */
     var animationTime = 0L
-    /**
-     * State update that arrived during a transition, replayed once the transition ends.
+
+    /**
+     * Newest control card update that arrived during a transition. It is replayed once when the
+     * transition runs to its end, and discarded when another card ends the transition.
      */
     var pendingAction: (() -> Unit)? = null
     /**
@@ -205,10 +222,14 @@
     /**
      * Routes by card class: null removes widget type 1001, DetailCard and AiExpirationResult push
      * newly built layouts, and SportCardRemote pushes the control view, animated when a transition
-     * is staged. Only the DetailCard branch reads data.
+     * is staged. Only the DetailCard branch reads data. A transition belongs to the control card,
+     * so every other request ends it first.
      */
     fun showCard(cardClass: Class<*>?, data: Pair<Int, SportData?>?) {
         LogUtil.logDebug("showCard $cardClass")
+        if (cardClass != SportCardRemote::class.java) {
+            endTransition()
+        }
         when (cardClass) {
             null -> {
                 LogUtil.logDebug("deleteAchieveGoalWidget")
@@ -272,49 +293,103 @@
                 OxygenBusChannel.pushAchieveGoalWidget(popView)
             }
 
+            SportCardRemote::class.java -> showControlCard(data)
+        }
+    }
+
+    /**
+     * Pushes the control view, animated when a transition is staged. During a running transition
+     * the request is held in pendingAction instead, replacing an older held one.
+     */
+    private fun showControlCard(data: Pair<Int, SportData?>?) {
+        synchronized(transitionLock) {
+            if (tempViewShowing) {
+                pendingAction = { showCard(SportCardRemote::class.java, data) }
+                return
+            }
             // The control view is built with -1 in place of a command ordinal, unlike the
             // transition views from the click handler; a null result pushes nothing.
-            SportCardRemote::class.java -> {
-                val popView =
-                    SportCardRemote.SportCardViews.createControlViews(mContext, this, -1) ?: return
-                // A call made during a running transition is dropped; the state collector queues
-                // its update in pendingAction instead.
-                if (tempViewShowing) {
-                    return
-                }
-                if (tempViews != null) {
-                    LogUtil.logDebug(" showCard SportControlView")
-                    tempViewShowing = true
-                    // Play the transition view first, then switch to the control view
-                    val bundle = bundleOf(
-                        "widgetType" to 1001,
-                        "priority" to 13,
-                        "displayType" to 0,
-                        "disappearTime" to 1800000L,
-                        "animationDisappearTime" to animationTime,
-                    )
-                    // The widget service receives the transition view and the control view
-                    // together, with animationDisappearTime set to the staged duration.
-                    ApiRequest.Builder().channel("AssistantChannel").apiName("WidgetService")
-                        .apiMethod("updateAnimationWidget")
-                        .addParameter(TypeValuePair.create(RemoteViews::class.java, tempViews!!))
-                        .addParameter(TypeValuePair.create(RemoteViews::class.java, popView))
-                        .addParameter(TypeValuePair.create(Bundle::class.java, bundle))
-                        .build().invokeAsync(PushAnimWidgetsCallback())
-                    // Called from the main thread, immediate dispatch clears tempViews before
-                    // showCard returns; after animationTime the flag is lifted and any queued
-                    // update is replayed.
-                    scope?.launch(Dispatchers.Main.immediate) {
-                        tempViews = null
-                        delay(animationTime)
-                        tempViewShowing = false
-                        pendingAction?.invoke()
-                    }
-                } else {
-                    // With no staged transition, the control view is pushed directly.
-                    OxygenBusChannel.pushAchieveGoalWidget(popView)
-                }
-            }
+            val controlView =
+                SportCardRemote.SportCardViews.createControlViews(mContext, this, -1) ?: return
+            val transitionView = tempViews
+            if (transitionView != null) {
+                playTransition(transitionView, controlView)
+            } else {
+                // With no staged transition, the control view is pushed directly.
+                OxygenBusChannel.pushAchieveGoalWidget(controlView)
+            }
+        }
+    }
+
+    /**
+     * Stages a transition view and its duration for the next control card.
+     */
+    private fun stageTransition(views: RemoteViews?, duration: Long) {
+        synchronized(transitionLock) {
+            tempViews = views
+            animationTime = duration
+        }
+    }
+
+    /**
+     * Plays the transition view first, then switches to the control view. Called with
+     * transitionLock held.
+     */
+    private fun playTransition(transitionView: RemoteViews, controlView: RemoteViews) {
+        LogUtil.logDebug(" showCard SportControlView")
+        // Consumed here, so a click during this transition can stage the next one.
+        val duration = animationTime
+        tempViews = null
+        tempViewShowing = true
+        val bundle = bundleOf(
+            "widgetType" to 1001,
+            "priority" to 13,
+            "displayType" to 0,
+            "disappearTime" to 1800000L,
+            "animationDisappearTime" to duration,
+        )
+        // The widget service receives the transition view and the control view together, with
+        // animationDisappearTime set to the staged duration.
+        ApiRequest.Builder().channel("AssistantChannel").apiName("WidgetService")
+            .apiMethod("updateAnimationWidget")
+            .addParameter(TypeValuePair.create(RemoteViews::class.java, transitionView))
+            .addParameter(TypeValuePair.create(RemoteViews::class.java, controlView))
+            .addParameter(TypeValuePair.create(Bundle::class.java, bundle))
+            .build().invokeAsync(PushAnimWidgetsCallback())
+        transitionJob = scope?.launch(Dispatchers.Main.immediate) {
+            delay(duration)
+            synchronized(transitionLock) {
+                // endTransition cancels under the same lock, so this check cannot be outrun.
+                if (isActive) {
+                    finishTransition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Normal end of a transition: lifts the block and replays the held update once. Called with
+     * transitionLock held.
+     */
+    private fun finishTransition() {
+        transitionJob = null
+        tempViewShowing = false
+        // Cleared before the replay, which may start a transition with held updates of its own.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Early end of a transition: stops the timer and discards the staged view and held update.
+     */
+    private fun endTransition() {
+        synchronized(transitionLock) {
+            transitionJob?.cancel()
+            transitionJob = null
+            tempViews = null
+            tempViewShowing = false
+            pendingAction = null
         }
     }
 
@@ -351,6 +426,8 @@
                         if (!KolunDataChanelUtil.isSupportKolun()) {
                             scope?.cancel()
                             mContext.unregisterReceiver(receiver)
+                            // The transition timer died with the scope, so lift its block here.
+                            endTransition()
                             return@collectLatest
                         }
                         clearJob?.cancel()
@@ -371,13 +448,9 @@
                             return@collectLatest
                         }
 
-                        // Any other state updates the control card, or is held while a transition
-                        // shows; only the newest held state is replayed.
-                        if (!tempViewShowing) {
-                            showCard(SportCardRemote::class.java, it)
-                        } else {
-                            pendingAction = { showCard(SportCardRemote::class.java, it) }
-                        }
+                        // Any other state updates the control card; showCard holds it while a
+                        // transition shows, and only the newest held state is replayed.
+                        showCard(SportCardRemote::class.java, it)
                     }
                 }
                 scope?.launch {
